The audio editor's sliders are fed values their own ranges cannot hold. The fade cards' sliders start at 1 s, and the loop crossfade slider starts at 10 ms. When the available maximum is shorter than that start, the range runs backwards. A stored fade or crossfade longer than the current maximum, or a start delay above the 10 s slider, is passed in out of range, as is a negative delay. Each slider should always get a valid range and a value inside it.

Three controls in this class feed sliders with values that are not checked. `fadeControl` passes `maxMs` twice to `StatusPadContent`, and `valueMs` as it comes. The class documents that slider as running from 1 s to `maxMs`. `loopCrossfade` hands `crossfadeMs` and `maxMs` (and `maxMs * 2L`) straight to `LoopCrossfadeContent`, whose slider runs from 10 ms to `maxMs`. `offsetControl` sets the slider maximum to 10 and passes `(int) (offsetMs / 1000L)` as the seconds value. None of them relates the value to the range, or the range's end to its start.

Two problems follow. First, the range can turn round. When a clip is short, the caller's maximum can fall below the slider's fixed start. For example, a fade maximum of 600 ms gives a range of 1000..600. A slider with an inverted range at best draws nonsense, and a value coercion against such a range probably throws. Second, the value can lie outside the range. A fade of 2000 ms stays in the draft after the clip has been trimmed so that the maximum is now 1500. Likewise, a 25 s start delay would sit far beyond the slider's 10 s maximum. A negative offset of a second or more would also give a negative seconds value, even though the switch already treats it as off.

The fix keeps every slider's range well-formed and puts its value inside that range. For the fades, the maximum is raised to at least 1000 ms, and the value is capped at that maximum. Both `maxMs` arguments of `StatusPadContent` get the corrected maximum. The on/off switch still comes from the original `valueMs > 0L`, so a fade does not appear on or off because of the clamp. The crossfade gets the same treatment with a floor of 10 ms. The fourth argument follows the corrected maximum as `max * 2L`, so its relation to the maximum stays the same. I do not clamp the crossfade from below, because a value under 10 ms may well be meaningful to the caller. Only the upper overflow and the inverted range are real faults.

For the start delay, the seconds value given to the slider is held between 0 and 10. The same bound is used for `maxSeconds.setValue`, so the two cannot drift apart. The text field keeps the delay's real seconds, with only negatives raised to 0. That way a 25 s delay is not silently shown as 10 in the field where the user types it. The millisecond argument and the switch stay as they are.

I considered clamping in the caller instead, but this class is where the slider bounds are fixed, so the bounds belong here. The values reach the callbacks only when the user moves a slider, flips a switch or types in a field. The clamped display therefore changes nothing in the stored draft until the user acts, and the callback contract (whole milliseconds) is untouched.

Some examples. With `fadeControl` at `valueMs` 2000 and `maxMs` 600, the card today gets a maximum of 600 and a value of 2000. Afterwards it gets 1000 and 1000, and the switch is still on. With `loopCrossfade` at 50 and `maxMs` 4, it gets 50, 4 and 8 today; afterwards 10, 10 and 20. With `offsetControl` at 25000 ms, the slider receives 25 against a maximum of 10 today; afterwards it receives 10, while the field still reads "25". At -3000 ms, the field and slider read 0 rather than -3. A test should pin these down, and should also check that in-range values such as a 3000 ms fade with a 5000 ms maximum pass through unchanged.

@@ -28,30 +28,41 @@
                 ComposableSupport.composableLambda(-1249012345, new LoopMarkerContent(draft, 0), composer), composer, 0, 0);
     }
 
-    /** The loop crossfade slider (LoopCrossfadeContent) from 10 ms to maxMs; it hands whole milliseconds on. */
+    /**
+     * The loop crossfade slider (LoopCrossfadeContent) from 10 ms to maxMs; it hands whole milliseconds on. A maximum
+     * below 10 ms is raised to 10 ms so the range never turns round, and a crossfade above the maximum is shown at it.
+     */
     public static void loopCrossfade(long crossfadeMs, long maxMs, Invokable onChange, UiComposer composer, int changed) {
-        new LoopCrossfadeContent(crossfadeMs, maxMs, true, maxMs * 2L, onChange).invoke(BaseModifier.instance, composer, 0);
+        long max = Math.max(maxMs, 10L);
+        long value = Math.min(crossfadeMs, max);
+        new LoopCrossfadeContent(value, max, true, max * 2L, onChange).invoke(BaseModifier.instance, composer, 0);
     }
 
     /**
      * The start offset: the start delay card (AudioStartDelaySection, "STARTVERZÖGERUNG"): its switch, seconds field and
      * slider hand the delay in milliseconds to onChange, the slider up to 10 s (the first commit does not give the
-     * maximum).
+     * maximum). The slider shows the delay held between 0 and 10 s; the field shows its whole seconds, never below 0.
      */
     public static void offsetControl(long offsetMs, Invokable onChange, UiComposer composer, int changed) {
+        int maxOffsetSeconds = 10;
+        long wholeSeconds = Math.max(0L, offsetMs / 1000L);
+        int sliderSeconds = (int) Math.min(wholeSeconds, (long) maxOffsetSeconds);
         Slider maxSeconds = new Slider();
-        maxSeconds.setValue(10);
+        maxSeconds.setValue(maxOffsetSeconds);
         ConstraintsBox.draw(SizeModifiers.fillMaxWidth(BaseModifier.instance), null, ComposableSupport.composableLambda(-1249012346,
-                new AudioStartDelaySection(offsetMs > 0L, onChange, (int) (offsetMs / 1000L), offsetMs,
-                        new MutableValueState(String.valueOf(offsetMs / 1000L)), maxSeconds), composer), composer, 0, 0);
+                new AudioStartDelaySection(offsetMs > 0L, onChange, sliderSeconds, offsetMs,
+                        new MutableValueState(String.valueOf(wholeSeconds)), maxSeconds), composer), composer, 0, 0);
     }
 
     /**
      * A fade card (StatusPadContent): title and hint, the switch (onChange: on or off), and while the fade is on its
-     * length and a slider from 1 s to maxMs (onDone: whole milliseconds), in the fade's colour.
+     * length and a slider from 1 s to maxMs (onDone: whole milliseconds), in the fade's colour. A maximum below 1 s is
+     * raised to 1 s so the range never turns round, and a fade longer than the maximum is shown at it.
      */
     public static void fadeControl(String title, String hint, long color, long valueMs, long maxMs, Invokable onChange,
             Invokable onDone, UiModifier modifier, UiComposer composer, int changed) {
-        new StatusPadContent(valueMs > 0L, maxMs, color, title, onChange, hint, valueMs, maxMs, onDone).invoke(composer, 0);
+        long max = Math.max(maxMs, 1000L);
+        long value = Math.min(valueMs, max);
+        new StatusPadContent(valueMs > 0L, max, color, title, onChange, hint, value, max, onDone).invoke(composer, 0);
     }
 }
